The icon picker adapter ticks the saved icon for the back, home or recent button, but it gives the owning screen no help around that choice. After a new icon is saved, the only way to move the tick is to rebind every row. The owner cannot ask which row holds the saved icon, for example to scroll to it. It also has to map a clicked position to a name by itself. A model other than "back", "home" or "recent" crashes on the first bind. The adapter should move the tick by refreshing only the affected rows, report the selected row and the name for a clicked row, and tick nothing for an unknown model.

Today the adapter works out the tick inside onBindViewHolder. On every bind it switches on SelectedModel and reads the matching preference through a new PrefManager, with "ic_back", "ic_home_navigation" or "ic_recent" as the default. It stores the result in the Selected field and shows the tick when that name equals the row's ICONS entry, ignoring case. The header comment tells the owner to notify the adapter after saving a new choice. In practice that means notifyDataSetChanged, because the adapter does not record which row carried the tick. The owner cannot know which two rows changed without searching ICONS itself.

So the weakness lies in this file's own job. The selection exists only as a side effect of binding. Nothing can ask for it, and nothing can change it cheaply. The owner is the fragment that builds an anonymous subclass with getActivity(), an array of names and SelectedModel. It gets a position in onClickItem, and probably saves the name at that position. Then it has to refresh everything, and if it wants to scroll to the current choice it has to repeat the preference lookup. The lookup rules, meaning which key and which default belong to which model, live only in the switch inside the bind method.

The first step is to lift that switch into a private readSelected method that returns the saved name for the model. The three cases and their keys and defaults stay exactly as they are. A default branch returns null. The current switch has no default, so for a model such as "menu" Selected stays null on the very first bind. Then Selected.equalsIgnoreCase throws a NullPointerException. With readSelected returning null and the bind checking Selected != null before comparing, an unknown model simply ticks no row. A null SelectedModel still fails in the switch exactly as before; that is not part of this task.

On top of that lookup, a private findPosition walks ICONS and returns the first index whose name matches ignoring case. The comparison is the same one the bind uses. It returns RecyclerView.NO_POSITION for a null name or no match. The public getSelectedPosition combines the two methods, so the owner gets the row of the saved icon, or -1. I use NO_POSITION rather than a new sentinel because the click path already reports it through getAdapterPosition. The owner therefore handles only one "no row" value.

The main feature is refreshSelection. To move the tick without a full rebind, the adapter has to know which row showed the tick last. I add a private selectedPosition field, starting at RecyclerView.NO_POSITION in the constructor. I considered resolving it in the constructor by reading the preference right away. But that would move the switch on SelectedModel into construction and change when a bad model fails, so the constructor only sets the sentinel. The bind keeps it current. When a row gets the tick, selectedPosition becomes that row. When the row recorded there is rebound without the tick, the field goes back to NO_POSITION.

refreshSelection then reads the preference once through getSelectedPosition and remembers the previous value. It stores the new position and returns if nothing moved. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. selectedPosition is updated before those rebinds run. So when the old row binds unticked, its position no longer equals selectedPosition and the reset branch does nothing. When the new row binds ticked, it stores the same value again.

Here is an example. Suppose ICONS is {"ic_back", "ic_back_2", "ic_back_3"}, SelectedModel is "back" and "ic_back_3" is saved. The first bind of row 2 ticks it and sets selectedPosition to 2, and getSelectedPosition returns 2. The owner then saves "ic_back_2" and calls refreshSelection. The previous value is 2, the current is 1, and only rows 2 and 1 rebind: row 2 loses the tick and row 1 gains it. Under the present lines the same result needs a full data set change, and every visible row builds a PrefManager and reads the preference again.

The second example uses an unknown model. With SelectedModel "menu" the present lines throw on the first bind. With the new lines each row binds unticked and getSelectedPosition returns -1. A refreshSelection call compares -1 with -1 and notifies nothing.

I also add getIconName(int position). It returns ICONS[position], or null when the position is outside the array. The click listener's comment says onClickItem can receive -1 while a view is being removed. A helper that indexed the array blindly would throw there, so the bounds check belongs in the adapter. The owner can then pass any reported position straight through. The click listener itself stays unchanged, and onClickItem is still abstract with the same signature, so the anonymous subclass in the fragment still compiles.

The bind still reads the preference on every call, as the header comment promises. An owner that keeps calling notifyDataSetChanged after saving sees exactly the behaviour it sees today. I do not turn selectedPosition into the source of truth for the tick. If I did, any path that changed the preference without calling refreshSelection would leave a wrong tick on screen. The field only tracks which row most recently showed the tick, so that refreshSelection knows what to clear.

There are a few edge cases. A tick can belong to a row that was never bound because it stayed off screen. Then selectedPosition is still NO_POSITION, and refreshSelection notifies only the new row. That is enough, because no view shows the stale tick, and when the old row scrolls in, the bind reads the preference and leaves it unticked. ICONS may also hold two names that differ only in case. Then the bind ticks both, as it does today, while findPosition reports the first. selectedPosition holds whichever of them bound last, so a refresh might leave the other ticked. That matches the current behaviour for such an array, and the icon arrays are probably distinct anyway.

Two comments become false and need mending. The header has to mention refreshSelection, getSelectedPosition, getIconName and the fact that unknown models tick nothing. The note on Selected has to say it is null for an unknown model. The comment in the bind about recycled holders stays and gains a sentence about the null case. The example comment above it is still true, because readSelected returns "ic_home_navigation" for "home" when nothing is saved.

A test should pin down several points. getSelectedPosition returns the matching index for each of the three models with and without a saved value, and -1 for an unknown model. Binding with an unknown model ticks no row and does not throw. getIconName returns null for -1 and for ICONS.length. Finally, after the saved value changes, refreshSelection notifies exactly the old and new positions and notifies nothing when the value is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists drawable icons by resource name and ticks the one saved as the current choice for one
  * navigation button. SelectedModel picks which preference key and default are read: "back", "home"
- * or "recent". The preference is read again on every bind, so after the owner saves a new choice,
- * notifying the adapter moves the tick. Taps are reported through the abstract onClickItem with
- * the row's position at the time of the click.
+ * or "recent"; any other model ticks no row. The preference is read again on every bind, so
+ * notifying the whole adapter still moves the tick, but after the owner saves a new choice,
+ * refreshSelection moves it by rebinding only the row that loses the tick and the row that gains
+ * it. getSelectedPosition tells the owner which row holds the saved choice, for example to scroll
+ * to it, and getIconName turns a clicked position into the name to save. Taps are reported through
+ * the abstract onClickItem with the row's position at the time of the click.
  */
 package com.privevan.navigationbar.adapter;
 
@@ -34,11 +37,17 @@
      * read.
      */
     String SelectedModel;
+    /**
+     * Row that most recently showed the tick, or RecyclerView.NO_POSITION when none is known.
+     * refreshSelection rebinds this row when the saved choice moves elsewhere.
+     */
+    private int selectedPosition;
 
     public BackIconsAdapter(Context activity, String[] ICONS, String SelectedModel) {
         this.activity = activity;
         this.ICONS = ICONS;
         this.SelectedModel = SelectedModel;
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
     }
 
@@ -48,7 +57,8 @@
         return new BackIconsAdapter.ViewHolder(v);
     }
     /**
-     * Kept as a field, so it holds whatever the most recent bind read.
+     * Kept as a field, so it holds whatever the most recent bind read; null when SelectedModel is
+     * not "back", "home" or "recent".
      */
     String Selected;
     @Override
@@ -57,25 +67,18 @@
         // Example: with SelectedModel "home" and nothing saved, Selected becomes
         // "ic_home_navigation", and only the row whose name matches it, ignoring case, shows the
         // tick.
-        switch (SelectedModel) {
-            case "back":
-                Selected = new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_back, "ic_back");
-                break;
-            case "home":
-                Selected = new PrefManager(activity).getPrefrences(Constant.nav_icon_home, "ic_home_navigation");
-
-                break;
-            case "recent":
-                Selected = new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_recent, "ic_recent");
-
-                break;
-        }
+        Selected = readSelected();
         // Both the tick image and its layout are set in each branch, because a recycled holder
-        // keeps the visibility from its previous row.
-        if (Selected.equalsIgnoreCase(ICONS[position])) {
+        // keeps the visibility from its previous row. A model other than the three known ones
+        // leaves Selected null, and then no row shows the tick.
+        if (Selected != null && Selected.equalsIgnoreCase(ICONS[position])) {
+            selectedPosition = position;
             holder.img_tick.setVisibility(View.VISIBLE);
             holder.lyout_tick.setVisibility(View.VISIBLE);
         } else {
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.img_tick.setVisibility(View.GONE);
             holder.lyout_tick.setVisibility(View.GONE);
         }
@@ -90,9 +93,79 @@
         return res.getDrawable(resID);
     }
 
+    /**
+     * Reads the saved icon name for SelectedModel, or the model's default when nothing is saved.
+     * Returns null for any model other than "back", "home" or "recent".
+     */
+    private String readSelected() {
+        switch (SelectedModel) {
+            case "back":
+                return new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_back, "ic_back");
+            case "home":
+                return new PrefManager(activity).getPrefrences(Constant.nav_icon_home, "ic_home_navigation");
+            case "recent":
+                return new PrefManager(activity).getPrefrences(Constant.Key_nav_icon_recent, "ic_recent");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * First row whose name matches, ignoring case, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ICONS.length; i++) {
+            if (name.equalsIgnoreCase(ICONS[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row holding the saved choice for SelectedModel, or RecyclerView.NO_POSITION when no row
+     * matches or the model is unknown.
+     */
+    public int getSelectedPosition() {
+        return findPosition(readSelected());
+    }
+
+    /**
+     * Call after saving a new choice: rebinds only the row that showed the tick and the row that
+     * now holds the saved choice, and nothing when the choice has not moved.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        int current = getSelectedPosition();
+        selectedPosition = current;
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ICONS.length;
+    }
+
+    /**
+     * Name shown at the given row, or null when the position is outside the list, such as the
+     * RecyclerView.NO_POSITION that onClickItem can receive while a view is being removed.
+     */
+    public String getIconName(int position) {
+        if (position < 0 || position >= ICONS.length) {
+            return null;
+        }
+        return ICONS[position];
     }
 
     public abstract void onClickItem(int data);
